The installed-app list offered for routing always holds every package on the device, in whatever order the package manager reports them. Apps that never asked for network access, untouched parts of the system image and this app itself all sit among the few a user wants to route. Callers should be able to ask for a shorter list without any of these three groups, each chosen separately, and for a list ordered by title as the user's language sorts it. The three fixed routing entries must stay last, and callers that ask for nothing must get today's list.

getPkgListNew walks everything that getInstalledPackages returns and adds one AppPackageEntity per package, with the package name and the label. There is no condition in that loop, so the result is the whole device. For a routing choice that is a poor list: a package that cannot open a connection has nothing to route, and on a typical phone most of the packages are parts of the system that the user has never heard of.

The scan already asks for PackageManager.GET_PERMISSIONS, which makes the package manager fill in requestedPermissions for each package. The loop then reads only packageName and applicationInfo. So the data needed to tell network apps from the rest is already fetched and paid for, and nothing uses it. That makes the internet condition the natural first option, and it costs no further query.

The callers could not easily do this themselves afterwards. What they get back is a list of entities built from a package name and a title, and the permissions and application flags are gone by then. They would have to look each package up again. The selection belongs inside the scan, while the PackageInfo is still at hand.

I put the choices into one small class, AppListFilter, and give getPkgListNew a parameter of that type with a default. Four bare boolean parameters would work too, but a call with several true and false values in a row is easy to get wrong, and the predicate that decides about one package would need most of them passed on again. A second listing function beside the present one would copy the scan, the catch and the three fixed entries, and the copies would drift apart.

Every option is off by default. A call with no argument therefore still takes every package, in the reported order, followed by the zhineng, haiwai and guonei entries. Existing calls are probably all written without arguments, and they compile as they are. I don't want to switch any option on quietly, because a user may already have a rule for an app that would then vanish from the list.

The system option needs some care. FLAG_SYSTEM alone marks everything that came with the device, and that includes preinstalled browsers and video apps, which are exactly what people route. An app that has since been updated also carries FLAG_UPDATED_SYSTEM_APP. I leave out only packages that have the first flag and not the second. With flags of 1 a package is dropped; with 129, which is both flags, it stays. This lets a few updated system components through, but a spare row is a smaller fault than a missing browser.

For the internet option, requestedPermissions is null when a package declares no permissions, so null has to count as not requesting it. The check looks at what the package itself asks for. A package that gets network access only through a user ID shared with another package would be left out, which is rare and acceptable for an option that the caller chooses. The own-app option is a plain comparison of package names.

Ordering raises a question about failure. The function promises that when something throws halfway, the entries collected so far are still returned. If I sorted once after the loop inside the try, a throw would skip the sort and hand back an unsorted part. Sorting after the catch would mix the three fixed entries into the rest unless they were moved as well. Inserting each app at its sorted place as it arrives avoids both: the partial list is always in order, and the fixed entries are still appended at the end, only after a complete scan.

To find that place I keep a list of titles beside tempList, with the same positions in both. It also means I don't have to rely on how AppPackageEntity names its properties. The search is a binary search whose comparison never answers zero, so it always reports a miss, and inverting the result gives the insertion point. Treating an equal title as lower puts a newcomer after the ones already there, so two apps with the same label keep their reported order.

Titles are compared with a Collator for the default locale and not with plain string comparison. Plain comparison works on character codes, which puts every capital letter before every small one and orders Chinese titles by code point. Neither is what a reader expects from an alphabetical list, and the labels here are likely to be a mix of Latin and Chinese text.

Take three packages reported in the order "Zebra", "apple", "Mango", where the last does not request INTERNET. Today the result is six entries: those three in that order, then the fixed three. With the internet and title options on, "Zebra" goes into the empty list at position 0. "apple" compares lower than "Zebra", the search returns -1, and its inverse is 0, so it goes in front. "Mango" is rejected before its label is read. The result is "apple", "Zebra" and the three fixed entries, five in all. With no argument the new code gives the same six as now.

For equal titles, take two packages both labelled "Clock". The second one meets a comparison of 0, which my lambda turns into -1, so the search returns -2 and the inverse is 1. It lands after the first, as it should. When the title option is off the position is simply titles.size, which is the same as appending.

The order of checks matters a little. The selection runs before getApplicationLabel, so a rejected package costs no label lookup, and that is probably the slowest part of the loop. The applicationInfo!! assertion stays where it is for the label, and the system check uses the same assertion, so a package without application info still ends the scan and lands in the same catch. With the default options the predicate reads none of that. The opening comment of the file says the functions do not call each other, which stops being true once the listing has private helpers, so it has to be corrected along with the function's own comment.

A test should first pin down that the default call gives every package in the reported order with the fixed three at the end. After that I want each option on its own, a null requestedPermissions, flags of 1 against 129, and mixed-case titles together with a duplicate. The last case is a label lookup that throws partway with the title option on: the earlier apps must come back sorted and without the fixed entries. These need a package manager with prepared PackageInfo objects, and the locale should be set explicitly so that the expected order is stable.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the app. They read the version name and device ID, compare dotted version
  * strings, tweak views and password fields, load images with Glide, and set up a toolbar back
- * button. One helper lists installed apps off the main thread and adds three fixed routing
- * entries. The functions do not call each other and share only the global application context.
+ * button. One helper lists installed apps off the main thread, optionally filtered and sorted, and
+ * adds three fixed routing entries. Apart from that helper and its private functions, the
+ * functions do not call each other and share only the global application context.
  */
 package com.bravilin.shadowsocksr.newapp.ext
 
+import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -23,6 +26,7 @@
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.ext.inVisible
 import me.hgj.mvvmhelper.ext.textString
+import java.text.Collator
 import java.util.ArrayList
 
 /**
@@ -100,21 +104,58 @@
 
 
 /**
+ * What [getPkgListNew] leaves out and how it orders the rest. Every option is off by default,
+ * which gives all installed packages in the order the package manager reports them.
+ */
+class AppListFilter(
+        /**
+         * Leaves out packages that do not request the INTERNET permission.
+         */
+        val onlyWithInternet: Boolean = false,
+        /**
+         * Leaves out apps of the system image, except those that have been updated since.
+         */
+        val skipSystemApps: Boolean = false,
+        /**
+         * Leaves out this app itself.
+         */
+        val skipOwnApp: Boolean = false,
+        /**
+         * Orders the apps by title, by the rules of the default locale.
+         */
+        val sortByTitle: Boolean = false
+)
+
+/**
+ * Lists the installed apps that pass [filter], followed by the three fixed routing entries, which
+ * are neither filtered nor sorted.
+ *
  * Runs on the IO dispatcher. Any Throwable is printed and swallowed, and the entries collected so
- * far are still returned. The result is never null despite the declared type.
- */
-suspend fun getPkgListNew(): List<AppPackageEntity>? {
+ * far are still returned, in the requested order. The result is never null despite the declared
+ * type.
+ */
+suspend fun getPkgListNew(filter: AppListFilter = AppListFilter()): List<AppPackageEntity>? {
     val tempList = ArrayList<AppPackageEntity>()
+    // Holds the title of each app in tempList at the same position.
+    val titles = ArrayList<String>()
+    val collator = Collator.getInstance()
     withContext(Dispatchers.IO) {
         try {
             ShadowsocksApplication.app.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS).run {
                 forEach {
+                    // Checked first, so a package that is left out costs no label lookup.
+                    if (!it.passes(filter)) return@forEach
                     val title = ShadowsocksApplication.app.packageManager.getApplicationLabel(it.applicationInfo!!).toString()
-                    tempList.add(AppPackageEntity(it.packageName, title))
+                    // Each app goes straight to its final place, so the list is in order even when
+                    // the scan breaks off halfway.
+                    val position = if (filter.sortByTitle) titles.positionFor(title, collator) else titles.size
+                    titles.add(position, title)
+                    tempList.add(position, AppPackageEntity(it.packageName, title))
                 }
 
                 // These three entries sit inside the try, so they are appended after the real
-                // packages only when the scan finishes without throwing.
+                // packages only when the scan finishes without throwing. They bypass the filter
+                // and stay last in either order.
                 tempList.add(AppPackageEntity("zhineng", "全局加速"))
                 tempList.add(AppPackageEntity("haiwai", "加速海外"))
                 tempList.add(AppPackageEntity("guonei", "加速国内"))
@@ -126,6 +167,45 @@
     return tempList
 }
 
+/**
+ * Whether this package stays in the list under [filter]. Reads only what the chosen options need.
+ */
+private fun PackageInfo.passes(filter: AppListFilter): Boolean {
+    if (filter.skipOwnApp && packageName == ShadowsocksApplication.app.packageName) return false
+    if (filter.onlyWithInternet && !requestsInternet()) return false
+    if (filter.skipSystemApps && isUntouchedSystemApp()) return false
+    return true
+}
+
+/**
+ * Needs a PackageInfo that was read with GET_PERMISSIONS.
+ */
+private fun PackageInfo.requestsInternet(): Boolean {
+    // requestedPermissions is null for a package that declares no permissions.
+    return requestedPermissions?.contains(Manifest.permission.INTERNET) ?: false
+}
+
+/**
+ * Whether the app came with the system image and has not been updated since. Updated ones, such as
+ * a preinstalled browser, are often apps that the user wants to route.
+ */
+private fun PackageInfo.isUntouchedSystemApp(): Boolean {
+    val flags = applicationInfo!!.flags
+    val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    return isSystem && !isUpdated
+}
+
+/**
+ * Where [title] belongs in this sorted list. It goes after any equal titles, so apps with the same
+ * title keep the order in which they were found.
+ */
+private fun List<String>.positionFor(title: String, collator: Collator): Int {
+    // The comparison never gives 0, so the search always misses and returns the inverted
+    // insertion point.
+    return binarySearch { if (collator.compare(it, title) > 0) 1 else -1 }.inv()
+}
+
 
 /**
  * 默认的 返回按钮、标题
